The rejected-orders list always shows both row actions, history quotes and re-transfer out, on every row. A screen that should not offer one of them, such as a read-only view or an account that may not re-transfer orders, has no way to take it away. It can only ignore the callback, which leaves a button that looks usable but does nothing. Each action should be switchable off for the whole list, default to shown so current screens are unaffected, and never be reported once it is switched off, even from a row that still shows it.

Today every bound row gets both action views, tvHistoryQuotes and tvReTransferOut, with a fresh click listener each. Both listeners use the same guard. If clickListener is non-null and implements OnRejectItemClickListener, the matching callback runs with the position and item captured in that bind. Nothing in bindItem ever changes the visibility of either view. The layout therefore decides alone, and whatever it shows is always there. The only way a screen can "turn off" an action is to leave its callback empty, and then the user taps a button that does nothing.

The need is simple: a switch per action that applies to the whole list. Two booleans on the adapter, historyQuotesEnabled and reTransferOutEnabled, both true by default, cover it. Each gets a setter and a getter. The fragment that builds this adapter only passes getContext() to the constructor and registers itself as the reject listener. With both flags defaulting to true, that fragment keeps exactly what it has today.

The switch has to act in two places. The first is bindItem. Right after the reason text is set, each action view gets View.VISIBLE or View.GONE from its flag. It has to be set in both directions on every bind, not only hidden when the flag is false. Holders are recycled, so a holder bound while an action was hidden would otherwise keep that view gone after the action is switched back on. GONE rather than INVISIBLE is the right choice, so the remaining action does not leave an empty slot. I am assuming the two views sit in a row where collapsing one is acceptable, which is probably how the layout is built, but the layout still has to be checked for a case where both are gone.

The second place is the click guard itself. A setter call does not rebind rows that are already on screen. A row bound before setReTransferOutEnabled(false) still shows a visible re-transfer button until it is bound again. If only the visibility changed, a tap on that stale button would still reach onReTransferOutClick. Adding the flag to each guard, before the existing null and instanceof checks, means a disabled action is never reported, whatever the row currently looks like. That gives the promise in the task. Visibility is eventual, and the callback is cut off at once.

I considered having the setters refresh the list themselves. The base adapter probably has a way to notify its observers, but this class has never called it. I would rather not make a flag change trigger a full rebind that the caller cannot control. A screen usually sets these options once, right after construction and before data arrives, and then no refresh is needed at all. A screen that toggles later can rebind when it wants. The setter javadoc says exactly this: the change affects rows bound after the call, and taps stop being reported immediately.

I also weighed a per-item decision, a callback asking for each OrderListTo whether an action applies. Nothing this adapter reads from an order says whether it may be re-transferred. Inventing such a hook would push guesswork onto callers. A list-wide option matches what the task asks for and stays small. A per-item rule could be added later on top of it if a real field for it appears.

A third option was to clear the click listener with null when an action is disabled, instead of checking a flag inside onClick. That only helps for rows bound after the change, which is the same gap as the visibility. It would still let a stale visible button fire. The flag check covers both cases with one condition.

Here are concrete cases. Under the present code, a row for an order at position 3, once bound, shows both actions. Tapping re-transfer out with the fragment registered calls onReTransferOutClick(3, item). Under the new code with defaults, the same row shows both actions, and the same tap gives the same call with the same arguments. Nothing a current caller sees differs.

Now take a screen that calls setReTransferOutEnabled(false) before supplying data. Every row binds with tvReTransferOut set to GONE and tvHistoryQuotes VISIBLE. Tapping history quotes on position 0 still calls onHistoryQuotesClick(0, item). There is no re-transfer button to tap. If instead the flag is turned off while rows are already displayed, those rows keep a visible re-transfer button until rebound. Tapping it now skips the callback, because reTransferOutEnabled is false and the guard fails before the listener is even looked at. Turning the flag back on and rebinding restores VISIBLE on those holders, because bindItem sets the visibility both ways.

The existing guards keep their meaning in full. A listener that implements only the base OnItemClickListener still gets neither action, and a null listener still gets nothing. The comment on the second guard, "Same guard as above", stays accurate because both guards gain the same flag check. The class header comment does need a new sentence. It currently says each row carries two actions, and that is no longer always true, so it should mention that either action can be hidden and is then not reported. The interface javadoc about position and item at last bind stays correct.

Tests should pin down a few things. With defaults, both views are VISIBLE after bind and both callbacks fire with the bound position and item. After disabling one action and binding, that view is GONE, the other is VISIBLE, and only the enabled callback fires. A holder first bound with an action disabled and then rebound after enabling it must show the action again, which covers recycling. Finally, a row bound while an action was enabled must not report a tap on that action after it is disabled, even without a rebind.

@@ -3,7 +3,9 @@
  * reason and two amounts formatted with the constructor's context. Each row carries two actions,
  * history quotes and re-transfer out. Their taps reach the adapter's inherited clickListener only
  * when it implements OnRejectItemClickListener; otherwise the taps do nothing. Callers register
- * such a listener to receive both callbacks with the row position and item.
+ * such a listener to receive both callbacks with the row position and item. Either action can be
+ * switched off for the whole list; a switched-off action is hidden on rows bound afterwards and is
+ * never reported, even from a row that was bound before and still shows it.
  */
 package com.dorrevia.agent.view.adapter.order;
 
@@ -23,12 +25,40 @@
 
 public class OrderListRejectAdapter extends BaseRecyclerAdapter<OrderListTo> {
     private Context context;
+    private boolean historyQuotesEnabled = true;
+    private boolean reTransferOutEnabled = true;
 
     /**
      * Kept for the price formatting in bindItem, which calls getString on it for every row.
      */
     public OrderListRejectAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the history quotes action on every row. Shown by default. Visibility changes
+     * for rows bound after the call, so set it before the data is supplied or rebind the list; taps
+     * stop being reported as soon as it is switched off.
+     */
+    public void setHistoryQuotesEnabled(boolean enabled) {
+        this.historyQuotesEnabled = enabled;
+    }
+
+    public boolean isHistoryQuotesEnabled() {
+        return historyQuotesEnabled;
+    }
+
+    /**
+     * Shows or hides the re-transfer out action on every row. Shown by default. Visibility changes
+     * for rows bound after the call, so set it before the data is supplied or rebind the list; taps
+     * stop being reported as soon as it is switched off.
+     */
+    public void setReTransferOutEnabled(boolean enabled) {
+        this.reTransferOutEnabled = enabled;
+    }
+
+    public boolean isReTransferOutEnabled() {
+        return reTransferOutEnabled;
     }
 
     @Override
@@ -56,12 +86,18 @@
         // The reason is set as plain text, with no HTML parsing, unlike the log rows.
         holder.tvReason.setText(item.getReason());
 
+        // Visibility is set both ways on every bind so a recycled holder follows the current options.
+        holder.tvHistoryQuotes.setVisibility(historyQuotesEnabled ? View.VISIBLE : View.GONE);
+        holder.tvReTransferOut.setVisibility(reTransferOutEnabled ? View.VISIBLE : View.GONE);
+
         // Listeners are replaced on every bind, so a recycled holder reports the position and item
         // captured as final parameters of this bind.
         holder.tvHistoryQuotes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null && clickListener instanceof OnRejectItemClickListener) {
+                if (historyQuotesEnabled
+                        && clickListener != null
+                        && clickListener instanceof OnRejectItemClickListener) {
                     ((OnRejectItemClickListener) clickListener).onHistoryQuotesClick(
                             position,
                             item);
@@ -73,7 +109,9 @@
         holder.tvReTransferOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null && clickListener instanceof OnRejectItemClickListener) {
+                if (reTransferOutEnabled
+                        && clickListener != null
+                        && clickListener instanceof OnRejectItemClickListener) {
                     ((OnRejectItemClickListener) clickListener).onReTransferOutClick(
                             position,
                             item);
